Every scrollToPosition call sets up its own posting machinery and queues its own selection on the main thread, so a quick run of calls does repeated work for positions that are already out of date. Make repeated calls cheap: only the latest requested position still waiting needs applying, and skipping superseded ones is fine.

Today scrollToPosition builds a new Handler on the main looper and a new lambda capturing pos each time it is called, then posts it. Nothing links one call to the next, so every position requested before the main thread gets round to its queue runs through selectPosition in turn. Only the last of them decides where the selection ends up; the earlier ones probably cost a selection update on the input each, which is the expensive part. How often callers fire this in bursts still has to be checked, but following a cursor or typing would do it.

I want one Handler and one Runnable per presenter, with the requested position held in a field that the Runnable reads when it runs. Each call stores pos, removes any queued run and posts again. I considered leaving an already queued run in place and only updating the field, but the selection could then run ahead of other main-thread work posted between the two calls. Removing and reposting keeps the latest request at the tail of the queue, where it lands today.

Take calls with 3, 7 and 12 before the main thread is free. Under the present line, three Handlers are created and selectPosition runs with 3, 7, then 12. Under the new lines no Handler is created by the calls, and selectPosition runs once, with 12. A lone call with 5 still posts and selects 5. The one visible difference is that 3 and 7 are never applied.

Posting to the main looper suggests that calls may come from another thread, so the position field is volatile. If a call arrives while a run is starting, that run may already use the new position and the reposted one repeats it, which is harmless. The position field must be declared before the Runnable, because a lambda in a field initializer cannot refer forward to it by simple name. The new fields are private, so the subclasses CommentListView and ReaderDetailBinder are unaffected. A test should pause the main looper, make several calls, and check for one selection at the last position, then check that a later call is applied too.

@@ -78,6 +78,18 @@
      */
     private CommentUpdateCallback listener;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest position passed to scrollToPosition. Volatile because that call may come from another
+     * thread than the main one, which reads it.
+     */
+    private volatile int pendingPosition;
+    /**
+     * The single selection task of this presenter, queued at most once per burst of calls. It reads
+     * pendingPosition when it runs, so positions that were overtaken meanwhile are skipped.
+     */
+    private final Runnable selectPendingPosition = () -> selectPosition(pendingPosition);
+
     /**
      * Builds the input view immediately and, when the container exists, registers for publish
      * callbacks, so release must be called later to unregister.
@@ -232,7 +244,11 @@
 
     @Override
     public void scrollToPosition(int pos) {
-        new Handler(Looper.getMainLooper()).post(() -> selectPosition(pos));
+        pendingPosition = pos;
+        // Reposted rather than left in place, so the selection still runs after anything that was
+        // posted to the main thread before this call.
+        mainHandler.removeCallbacks(selectPendingPosition);
+        mainHandler.post(selectPendingPosition);
     }
 
     @Override
